Snackbars shown through the shared helper always take their message and action colors from whatever the theme and the inflated layout provide. A screen that needs a warning-colored message, or an action color that contrasts with its own background, has no way to get that from the helper and would have to duplicate the whole show logic. Callers should be able to pass optional colors for the message text and for the action button text, and leaving them out should keep today's themed look. Every existing call must keep compiling and behaving exactly as it does now.

The static show method builds a snackbar by hand. It finds a parent, decides between the Material and the older design layout depending on whether two theme attributes resolve, inflates a SnackbarContentLayout, wraps it in a SnackbarHolder and then hands a record to the shared SnackbarManager. Between inflation and queueing it sets the message text through getMessageView() and, when both actionText and actionListener are non-null, sets up the action button. Nothing in that stretch touches colors. The text colors are whatever the chosen layout and the context's theme produce.

That is fine for the default case, but there is no seam for styling. The method has six parameters and none of them describes appearance beyond the text itself. A caller who wants a different action color cannot reach the button after the fact either, because the holder and its content are created inside the method and never returned. So the gap is real and it sits squarely in this method's job of assembling the snackbar view.

I want the option to mean "override if given, otherwise leave the theme alone". Because the layout already differs between the Material and design variants, and each variant carries its own default colors, the override must be applied after inflation and must be skipped entirely when the caller gives nothing. That rules out writing some fallback color myself; a null must result in no setTextColor call at all.

For the type I choose ColorStateList rather than a plain int. An int color has no free sentinel: 0 is transparent and -1 is opaque white, both legitimate colors, so I would need a separate flag or a boxed Integer to express "not set". ColorStateList is nullable, so null naturally means "keep the theme", and it also lets a caller give the button a pressed or disabled shade, which matters for a clickable action. Both TextView.setTextColor and Button.setTextColor accept a ColorStateList, and a single color is still easy for callers via ColorStateList.valueOf. This needs an import of android.content.res.ColorStateList, and since I want to hold the message view in a local I also import android.widget.TextView.

The existing signature must stay. Tests call show with exactly six arguments, some with a lambda listener and a null callback, and they must keep compiling and getting the same snackbar. So the six-argument method becomes a thin delegate that forwards to a new eight-argument method with null for both colors. There is no overload ambiguity: the arities differ, and within each arity there is only one candidate, so a call like show(anchor, "Second", 2000, null, null, null) still resolves to the six-argument form. The full body moves into the new method unchanged apart from the two color applications, so the parent search, the IllegalArgumentException for a view with no suitable parent, the accessibility-adjusted duration and the manager locking all behave as before.

I considered exposing the inflated holder or returning the content so callers can style it themselves. That would leak SnackbarHolder into the public surface and would also let callers mutate the view after the record is already queued, which races with the manager showing it. Applying colors before the synchronized block keeps all view setup in one place before the snackbar can appear.

The message color is applied right where the text is set. Today the code casts the first child of holder.view to SnackbarContentLayout and calls getMessageView().setText(message) in one expression. I split that into a TextView local, set the text, and then call setTextColor only when messageTextColor is non-null. The cast and the child index stay as they are.

The action color belongs inside the branch that makes the button visible, after setText and setOnClickListener. When actionText is empty the button is set to GONE, and when either actionText or actionListener is null the button is not touched at all, so coloring it in those cases would have no visible effect and would only change state on a hidden view. I therefore document that actionTextColor is ignored when no action button is shown, and I extend the existing comment above the block so it says the color is applied only to a shown button; otherwise that comment would describe the configuration incompletely.

Two examples make the behavior concrete. Calling show(anchor, "Saved", 1000, "Undo", listener, null) today produces a visible "Undo" button in the theme's action color and a message in the theme's text color. With the new code that six-argument call forwards null, null, so both setTextColor calls are skipped and the result is identical. Calling the new form with messageTextColor set to ColorStateList.valueOf(red) and actionTextColor set to ColorStateList.valueOf(yellow), with "Undo" and a listener, gives a message whose getTextColors() is the red list and a button whose getTextColors() is the yellow list, while visibility, listener and hasAction are the same as in the first case.

The edge case with action text but no listener, as in show(anchor, "First", 5000, "Undo", null, null), matters. Under the present lines the whole action block is skipped, so the button keeps whatever visibility the layout gives it. With a non-null actionTextColor on the new overload the block is still skipped and the button is not recolored, consistent with the documented rule. Likewise an empty actionText hides the button and leaves its color untouched.

Nothing else in the file has to change. findSuitableParent is independent of styling, the theme attribute check still chooses the layout, and the callback parameter keeps its "not used" description. The duration logic reads holder.hasAction, which I do not alter, so the FLAG_CONTENT_CONTROLS decision and the pre-Q touch exploration fallback are unaffected by colors.

A test should pin down three things. First, the six-argument call leaves the message and action colors equal to what the inflated layout produced, which guards the delegate's null forwarding. Second, the eight-argument call with both colors set results in those exact ColorStateList values on the message view and on a visible action button. Third, passing an action color with a null listener or an empty action text leaves the button's colors unchanged, so the "ignored when no action button is shown" promise holds.

@@ -1,6 +1,7 @@
 package com.karumi.dexter.listener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -11,6 +12,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -45,6 +47,25 @@
     public static void show(View view, String message, int duration,
                             String actionText, View.OnClickListener actionListener,
                             ShowCallback callback) {
+        show(view, message, duration, actionText, actionListener, callback, null, null);
+    }
+
+    /**
+     * Shows a snackbar like {@link #show(View, String, int, String, View.OnClickListener, ShowCallback)},
+     * with optional colors for its texts.
+     *
+     * @param view             The view to start the parent search from.
+     * @param message          Text to be displayed on the snackbar.
+     * @param duration         duration of the snackbar in milliseconds.
+     * @param callback         not used.
+     * @param messageTextColor colors for the message text, or null to keep the theme's colors.
+     * @param actionTextColor  colors for the action button text, or null to keep the theme's
+     *                         colors. Ignored when no action button is shown.
+     */
+    public static void show(View view, String message, int duration,
+                            String actionText, View.OnClickListener actionListener,
+                            ShowCallback callback, ColorStateList messageTextColor,
+                            ColorStateList actionTextColor) {
 
         // A null parent means no CoordinatorLayout or FrameLayout exists at or above the view, so
         // there is nothing to attach the snackbar to.
@@ -73,11 +94,17 @@
 
         SnackbarHolder holder =
                 new SnackbarHolder(context, parent, content, content);
-        ((SnackbarContentLayout) holder.view.getChildAt(0))
-                .getMessageView().setText(message);
+        TextView messageView = ((SnackbarContentLayout) holder.view.getChildAt(0))
+                .getMessageView();
+        messageView.setText(message);
+        // Without an explicit color the layout's themed text color is kept.
+        if (messageTextColor != null) {
+            messageView.setTextColor(messageTextColor);
+        }
         holder.duration = duration;
         // The action button is configured only when both the text and the listener are non-null.
-        // Empty text hides the button and clears its listener.
+        // Empty text hides the button and clears its listener. An action color is applied only to
+        // a shown button; otherwise the button keeps its themed color.
         if (actionText != null && actionListener != null) {
             Button button = ((SnackbarContentLayout) holder.view.getChildAt(0)).getActionView();
             if (!TextUtils.isEmpty(actionText)) {
@@ -85,6 +112,9 @@
                 button.setVisibility(View.VISIBLE);
                 button.setText(actionText);
                 button.setOnClickListener(new ActionClickListener(holder, actionListener));
+                if (actionTextColor != null) {
+                    button.setTextColor(actionTextColor);
+                }
             } else {
                 button.setVisibility(View.GONE);
                 button.setOnClickListener(null);
